The storage choices on this settings screen show how much space is free and how much there is in total, but those figures are read only once, when the screen is built. If someone leaves the app to clear out files and then comes back, the labels still show the old numbers, just when they matter for choosing where downloads go. The sizes should be current each time the user returns to the screen. The selected storage and the saved path must not change because of this, and a card removed in the meantime must not cause trouble.

The free and total sizes on the storage choices come from two calls inside the loop in initView, getAvailableMemoryInfo2 and getTotalMemoryInfo2. They are formatted through the storage_info string and handed straight to setText. According to the comment at the top of the file, onCreateView calls initView once the views are bound, so each figure is a snapshot from the moment the view is created. Nothing in that loop arranges for the text to be written again later.

That is a poor fit for how people use such a screen. Sending the app to the background and returning normally keeps the fragment's view, so onCreateView does not run and the snapshot survives. Free space is precisely what changes in between: someone sees that a slot is nearly full, goes to a file manager, deletes a few videos and returns to pick a location. The label they then read is wrong, and nothing on it hints that it is old.

The natural moment to measure again is onResume, which the platform calls on each return. Calling initView from there would be the shortest route, but it does far more than labels: it also restores the switches and the checked slot and attaches the listeners. By then the group listener is in place, so setting checks again could end up saving a path. I want a refresh that touches text only, so the label formatting moves into a small helper, showStorageInfo, which both initView and onResume use. The wording and the 1-based slot number then cannot drift apart between the two.

onResume also needs the four radio buttons in the same order that initView uses, since the position gives the number in the label. I put that order in getStorageSlots and let both callers ask for it. A field holding the array would work as well, but it would have to be filled after binding, and ViewUtils.bindViews probably walks this class's fields to do its job. A method avoids giving it a new field to consider.

Not every slot has storage behind it. The loop makes a slot visible and sets its tag in the same pass, so a visible button always carries a disk path, and skipping anything not visible is enough. I prefer visibility to a test for a missing tag, because a slot hidden by a second initView with a shorter list could still hold an old tag.

The case that worries me is a card pulled out while the user is away. At creation the paths come from a list that has just been built, but on resume the tag may point at something that is gone. I don't know how getAvailableMemoryInfo2 treats such a path; the platform's StatFs throws for one, so the helper may too. Checking that the path exists first avoids the question, and the slot simply keeps its last label. Hiding it or moving the selection would be a separate decision about the user's saved choice, and I leave that out.

Take a slot with 2 GB free when the screen opens, after which the user frees another 3 GB elsewhere and comes back. Under the present lines the label still carries the formatted 2 GB. With onResume in place it is formatted again from about 5 GB, still as the same slot number. If the second slot is a card that has been removed, new File(tag).exists() is false and its text stays as it was. On first opening, onResume runs right after creation and measures a second time, a small cost that is not worth a flag.

A test should pin down that resuming after the reported free space changes updates the text of a visible slot, that the checked button and the stored path are the same before and after, that hidden slots stay hidden, and that a tag pointing at a missing directory leaves its label alone. It still has to be checked whether the host switches screens with show and hide, because that does not trigger onResume and the labels would then wait for the next real return.

@@ -3,7 +3,8 @@
  * choices and a back button. onCreateView inflates the layout, fills the view fields through
  * ViewUtils.bindViews and then calls initView. initView restores saved values into fields and
  * switches before attaching listeners, so restoring writes nothing back. Storage slots keep their
- * disk path in the view tag, and the group listener converts it to a full path when saving. The
+ * disk path in the view tag; the group listener converts it to a full path when saving, and
+ * onResume reads it to bring the free and total sizes in the labels up to date. The
  * back button forwards to a SettingClickOnBack set by the host, which must be set before the
  * button is tapped.
  */
@@ -26,6 +27,7 @@
 import com.quamevan.player.common.download.CacheSettingUtil;
 import com.quamevan.player.common.widget.SwitchButton;
 
+import java.io.File;
 import java.util.List;
 
 public class SettingsSoSoFragment extends BaseFragment {
@@ -70,6 +72,43 @@
         ViewUtils.bindViews(mView, this);
         initView();
         return mView;
+    }
+
+    /**
+     * Free space can change while the user is away, so the storage labels are measured again on
+     * every return. Only their text changes; the checked slot and the saved path stay as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        RadioButton slots[] = getStorageSlots();
+        for (int i = 0; i < slots.length; i++) {
+            // Hidden slots have no storage behind them.
+            if (slots[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String tag = (String) slots[i].getTag();
+            // Storage removed in the meantime cannot be measured and keeps its last label.
+            if (new File(tag).exists()) {
+                showStorageInfo(slots[i], i + 1, tag);
+            }
+        }
+    }
+
+    private RadioButton[] getStorageSlots() {
+        return new RadioButton[]{radiobt_mobile, radiobt_sd, radiobt_3, radiobt_4};
+    }
+
+    /**
+     * The label gets the 1-based slot number and the formatted free and total sizes, so the first
+     * entry reads as slot 1.
+     */
+    private void showStorageInfo(RadioButton button, int slotNumber, String diskPath) {
+        long available = CacheSettingUtil.getAvailableMemoryInfo2(getContext(), diskPath);
+        long total = CacheSettingUtil.getTotalMemoryInfo2(getContext(), diskPath);
+        button.setText(String.format(getContext().getResources().getString(R.string.storage_info), slotNumber,
+                CacheSettingUtil.getFormatSize(available),
+                CacheSettingUtil.getFormatSize(total)));
     }
 
     public void initView() {
@@ -87,7 +126,7 @@
         mCacheSettingUtil = new CacheSettingUtil(getActivity());
         String path = CacheSettingUtil.getStoragePathInSP2(getContext()).mFullPath;
         List<String> list_sd_path = mCacheSettingUtil.list_sd_path;
-        RadioButton view_array[] = new RadioButton[]{radiobt_mobile, radiobt_sd, radiobt_3, radiobt_4};
+        RadioButton view_array[] = getStorageSlots();
         // Hiding all four first means a storage list of length n leaves slots n+1 to 4 hidden, and
         // the check below ignores entries beyond four.
         for (int i = 0; i < view_array.length; i++) {
@@ -97,14 +136,7 @@
             if (i < view_array.length) {
                 String tag = list_sd_path.get(i);
                 tag = CacheSettingUtil.convertFull2DiskPath(tag);
-                long availablePrivateMemoryInfo = CacheSettingUtil.getAvailableMemoryInfo2(getContext(),tag);
-                long totalPrivateMemoryInfo = CacheSettingUtil.getTotalMemoryInfo2(getContext(),tag);
-                // The label gets the 1-based slot number and the formatted free and total sizes,
-                // so the first entry reads as slot 1.
-                String storageInfo = String.format(getContext().getResources().getString(R.string.storage_info), (i + 1),
-                        CacheSettingUtil.getFormatSize(availablePrivateMemoryInfo),
-                        CacheSettingUtil.getFormatSize(totalPrivateMemoryInfo));
-                view_array[i].setText(storageInfo);
+                showStorageInfo(view_array[i], i + 1, tag);
                 view_array[i].setVisibility(View.VISIBLE);
                 view_array[i].setTag(tag);
                 // The slot is checked when the stored full path begins with its disk path.
